When a typed read through `getResultSetValue` fails, the exception message says only "getDBReaderValue". It does not say which column was asked for, what Java type was requested, or why the driver refused. Common causes are a bad index or label and a value the driver cannot convert. The message should identify the column, the requested type and the driver's own reason, so the failure can be diagnosed without a debugger.

Both generic overloads of `getResultSetValue` catch `SQLException` and rethrow it as `new JdbcRunException("getDBReaderValue", e)`. Every failure therefore gets the same message, whatever its cause. A column index beyond the column count, a misspelled label, an unsupported typed `getObject` and a value that cannot become the requested class all look alike. The cause is chained, so the driver's text is somewhere in the stack trace. The top-level message, which is usually what ends up in a log line or an assertion failure, probably carries none of it. Every convenience overload (`Integer`, `Long`, `String`, `Boolean`, and the label variant) funnels through these two methods, and so does the single-value query path in the SQL executor. One fix here covers all typed reads.

I want the message to state three things the code already has in hand. The first is the column, written as `#2` for an index and quoted for a label, so the two forms cannot be confused. The second is the requested class name. The third is the driver's message and SQL state when they exist. Both catch blocks should build the text the same way, so I put that in one private helper next to the overloads rather than repeating the string assembly. The message keeps the `getDBReaderValue` prefix, so anyone already searching logs for it still finds these failures. The exception type and the chained cause stay exactly as they are. Only the message text gets richer.

I also considered catching the failure earlier and returning `defValue`. That would change behaviour. `defValue` deliberately replaces only SQL NULL, as the comment says, and silently swallowing a conversion error would hide real bugs. The task is better reporting, not a different outcome.

Edge cases in the helper follow. `getMessage()` can be null or empty, and then no `": reason"` suffix is added. `getSQLState()` can be null, and then the bracketed state is left out. `type` is normally non-null, but printing "null" costs nothing and avoids a second exception while reporting the first. A null label is simply printed as `'null'`.

Take the int overload asked for column 5 of a two-column result as `Integer`. Today it throws with message "getDBReaderValue". Afterwards the message reads "getDBReaderValue: cannot read column #5 as java.lang.Integer: " followed by the driver's own text and its SQL state in brackets. For the label overload called with `"PRICE"` and `Long.class` on a result set without that column, the message begins "getDBReaderValue: cannot read column 'PRICE' as java.lang.Long". Existing successful reads, such as `getResultSetValue(rs, 2, "none")` returning "none" on a NULL, are untouched. A test should trigger both an out-of-range index and an unknown label against an in-memory database. It should assert that the `JdbcRunException` message contains the column designation and the class name, and that the cause is still the original `SQLException`.

@@ -105,7 +105,7 @@
             }
             return result;
         } catch (SQLException e) {
-            throw new JdbcRunException("getDBReaderValue", e);
+            throw new JdbcRunException(readFailureMessage("#" + iCol, type, e), e);
         }
     }
 
@@ -117,7 +117,7 @@
             }
             return result;
         } catch (SQLException e) {
-            throw new JdbcRunException("getDBReaderValue", e);
+            throw new JdbcRunException(readFailureMessage("'" + columnLabel + "'", type, e), e);
         }
     }
 
@@ -139,6 +139,26 @@
 
     public static String getResultSetValue(ResultSet rs, String columnLabel, String defValue) {
         return getResultSetValue(rs, columnLabel, defValue, String.class);
+    }
+
+    /**
+     * Builds the message for a failed typed read: which column, which type, and the driver's own
+     * reason and SQL state when it gives them. The "getDBReaderValue" prefix is kept for log searches.
+     */
+    private static String readFailureMessage(String column, Class<?> type, SQLException e) {
+        StringBuilder sb = new StringBuilder("getDBReaderValue: cannot read column ");
+        sb.append(column);
+        sb.append(" as ");
+        sb.append(type == null ? "null" : type.getName());
+        String reason = e.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            sb.append(": ").append(reason);
+        }
+        String state = e.getSQLState();
+        if (state != null) {
+            sb.append(" [SQLState ").append(state).append("]");
+        }
+        return sb.toString();
     }
 
     /**
